The zoom-in test checks the "maximum view" toast but not that the map stays at full size after the refused click. No test checks that a refused zoom step leaves the scale where the next step expects it. A broken guard that still shifts the scale would go unnoticed.

After four zoom-outs, zoomInStepsBackUpToTheLargestView clicks zoom-in through 0.4, 0.6, 0.8 and 1, then makes a fifth click. For that fifth click it only checks that the latest toast reads "已经达到最大视图". It never looks at the bitmap. The zoom-out test does both: after its fifth click it checks the toast and calls assertShown(.2f). If the zoom-in handler shows the toast but still scales past 1, the zoom-in test passes. The two boundary tests are not symmetric, and that is a real hole.

There is a second gap that assertShown at the boundary cannot catch. Suppose the handler changes its internal scale first and only then refuses, without redrawing. The bitmap on screen still looks right, but the next step starts from the wrong value. The fix is to check what the refused click leaves behind for the following click in the other direction. I would rather drive this through the buttons, as the other tests do, than read the activity's scale field by reflection. The field name is not something these tests rely on, and the on-screen size is what a user sees.

At the maximum boundary I add assertShown(1f) after the fifth zoom-in, next to the existing toast check. I also add one test that walks both boundaries. Five zoom-outs go from 1 through 0.8, 0.6, 0.4 and 0.2, and the fifth is refused. One zoom-in must then show 0.4, that is 320 by 400. If the refused click had lowered the scale to 0.0, a correct step up would show 0.2, 160 by 200. From 0.4, four zoom-ins give 0.6, 0.8 and 1, and the fourth is refused with the maximum toast. One zoom-out must then show 0.8, 640 by 800, rather than 1 or some size above full scale.

assertShown rounds 800 * s and 1000 * s, so float error such as 0.6f does not matter. The maximum toast is checked before the final zoom-out, because a successful step shows no toast and the latest toast text stays the same.

@@ -71,6 +71,8 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		activity.findViewById(1).performClick();
 		assertEquals("已经达到最大视图", ShadowToast.getTextOfLatestToast());
+		// The refused fifth click keeps the map at full size.
+		assertShown(1f);
 	}
 
 	@Test
@@ -113,6 +115,23 @@
 	}
 
 	@Test
+	public void refusedZoomStepLeavesTheScaleForTheNextStep() {
+		// Five zoom-outs end at 0.2 with the fifth refused, so one zoom-in must show 0.4; a
+		// refused step that still lowered the scale would leave a smaller map on screen.
+		for (int i = 0; i < 5; i++)
+			activity.findViewById(2).performClick();
+		activity.findViewById(1).performClick();
+		assertShown(.4f);
+		// From 0.4, three zoom-ins reach 1 and the fourth is refused; one zoom-out must then
+		// show 0.8.
+		for (int i = 0; i < 4; i++)
+			activity.findViewById(1).performClick();
+		assertEquals("已经达到最大视图", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(2).performClick();
+		assertShown(.8f);
+	}
+
+	@Test
 	public void tapOnTheMapShowsAToastAndADragDoesNot() {
 		// A 40-pixel move gives no toast, while pressing and lifting at the same point counts as a
 		// tap.
